The game only ever takes time away: a skip costs two seconds, but answering correctly never gives any back. The bonus label next to the timer can already show a "+" amount, yet nothing uses it. Correct answers should earn back time, and more of it the longer the player keeps a run of correct answers going. The run ends on a wrong answer or a skip. The reward should be capped so a game cannot run forever. The results screen should also receive the best run and the total time earned, so it can show them later.

Today the clock is driven by a CountDownTimer that is rebuilt from `remainingTime` whenever it has to change. The skip button in `onClick` does this by hand. It stops the timer, shows "-2.0s" through `showBonus(2000, false)`, builds a new timer from `remainingTime - 2000` and starts it. That is the only place where the clock is ever adjusted. A correct answer in `onCorrect` raises the score, counts a point in the achievement tracker and loads the next question, and the clock is left alone.

`showBonus` already takes a `positive` flag and picks "+" or "-" from it, but every call passes `false`. The label, its slide animation and its sign logic are all built for both directions, and only one is used. The gap is plain: the game has a penalty and no reward. In a timed quiz, players who get things right should be able to stretch the game, not only lose time for skipping.

I want the bonus to grow with consecutive correct answers rather than be a flat amount. A flat bonus would make every correct answer the same. A streak rewards steady play and still lets one lucky answer count. So I keep a `streak` counter that rises in `onCorrect` and drops to zero on any wrong answer or skip. The bonus is computed from it: 1000 ms for the first correct answer in a row, 500 ms more for each further one, capped at 3000 ms. The cap is what keeps a strong player from holding the clock steady forever. With these steps the label always shows a clean tenth, because 1000, 1500, 2000, 2500 and 3000 ms format as "+1.0s" through "+3.0s". Awkward values like 750 ms would need rounding in `String.format`.

Changing the clock now happens from two directions, so I pull the stop, create and start sequence into one helper, `adjustTime`, which takes a signed delta. The skip branch calls it with `-SKIP_PENALTY`, where the constant keeps the existing 2000 ms. `onCorrect` calls it with the streak bonus. The alternative the code suggests is to copy the four skip lines into `onCorrect` with the sign flipped. That would leave two places that must agree on how to rebuild the timer and when not to. The helper also sets `remainingTime` itself, instead of waiting for the next tick to do it. That matters because the pause dialog reads `getRemainingTime()` and should see the new value at once.

The pause state needs care. While the dialog is up, `state` is "a" and the timer is stopped. `onResumeGame` then builds a fresh timer from `remainingTime`. If a change arrived in that state and the helper restarted the timer, the clock would run behind the dialog. So when `state` is "a", `adjustTime` only moves `remainingTime` and shows the label, and resuming picks up the new value. In every other state it stops, rebuilds and starts, as the skip did. There is one rare case: a change landing between `onPause` and `onResume` while the state is still "p" would start a timer in the background. It would be short-lived, because `onResume` then calls `pauseGame`, which stops it again. I accept that rather than add another state.

Once time has run out, `finished` is true and the reveal and results launch are already under way. No time should be added or taken then. `adjustTime` therefore returns at once when `finished` is set. This is one small difference a player could notice. Today a skip pressed during the final second still flashes "-2.0s" and starts a throwaway timer whose `onFinish` does nothing, because `finished` is already true. With the guard, nothing is shown. `onCorrect` checks `finished` as well before counting a bonus, so the bonus total reported to the results screen never includes time that was not granted.

The clock should also not go below zero. `remainingTime` is clamped with `Math.max(0, ...)`. A CountDownTimer started with zero or fewer milliseconds calls `onFinish` straight away, both today and after the change. So with 1,500 ms left, a skip used to build a timer of -500 ms and end the game at once. Now it builds one of 0 ms and ends the game at once. With 15,000 ms left, the skip still produces a 13,000 ms timer as before. The clamp only keeps `remainingTime`, which the pause dialog turns into seconds, from briefly holding a negative number.

The order inside the skip branch stays the same: the penalty comes first, then `skipQuestion`. When the penalty ends the game, `onFinish` marks the answer before `skipQuestion` runs, just as today. The existing comment about the penalty applying even when the skip is declined is still true, and I extend it with the end-of-game example.

The streak is reset at the top of `skipQuestion`, because both `onWrong` and the skip button go through it. It is reset before the `markAnswer` check. `markAnswer` returning false most likely means the question is already being revealed, so the streak was already broken, and resetting again does no harm. I rewrite the comment there, since "nothing happens" is no longer strictly true when `markAnswer` returns false.

Alongside `streak` I track `bestStreak` and `bonusTime`, the total milliseconds earned. Both are plain counters. `onCreate` sets them to zero next to `score` and `skipped`, and `restartGame` resets them next to `score = skipped = 0`. Without that reset, a restarted game would inherit the previous streak and start with an oversized bonus.

When the game ends, the results intent gains two extras, "bestStreak" and "bonusTime", next to "score" and "skipped". `ResultsActivity` reads only the existing two today, so the extra entries cost nothing and are there for it to show later. The keys for score and skipped are unchanged, so nothing that reads them breaks.

Two comments have to follow the change. The one on `remainingTime` says it is updated on every tick and rebuilt by resume and skip. It is now also set directly when time is added or taken, and bonuses rebuild the timer too. The skip comment in `onClick` keeps its 15,000 to 13,000 ms example. `createTimer`'s note that callers stop any running timer first stays true, because `adjustTime` does exactly that.

To take one run as an example: three correct answers with 20,000 ms left and no ticks in between earn 1000, 1500 and 2000 ms, leaving 24,500 ms. The label shows "+1.0s", "+1.5s" and "+2.0s", and `bestStreak` ends at 3. A skip then costs 2000 ms, leaving 22,500 ms, and the streak goes back to zero. The next correct answer earns 1000 ms again. A streak of five or more earns the capped 3000 ms each time.

A test should check the bonus sequence for streaks 1 through 7, with the cap holding at 3000 ms. It should check that a wrong answer and a skip both reset the streak but not `bestStreak`. It should check that a skip with less than two seconds left ends the game at once. It should check that a bonus while paused only moves `remainingTime`, and the timer picks it up on resume. Finally, it should check that a restart clears the streak, the best streak and the bonus total, and that the results intent carries all four values.

@@ -38,14 +38,36 @@
     private Activity activity;
     private long initialTime;
     /**
-     * The only record of time left, updated on every tick; because a cancelled CountDownTimer
-     * cannot carry on where it stopped, resume and skip rebuild the timer from this value.
+     * Time taken from the clock for every press of the skip button.
+     */
+    private static final long SKIP_PENALTY = 2000;
+    /**
+     * Time given back for a correct answer grows with the streak of correct answers in a row:
+     * the first earns BASE_BONUS, each further one BONUS_STEP more, never more than MAX_BONUS.
+     */
+    private static final long BASE_BONUS = 1000;
+    private static final long BONUS_STEP = 500;
+    private static final long MAX_BONUS = 3000;
+
+    /**
+     * The only record of time left, updated on every tick and whenever time is added or taken;
+     * because a cancelled CountDownTimer cannot carry on where it stopped, resume, skip and
+     * bonuses rebuild the timer from this value.
      */
     protected long remainingTime;
     protected int fragmentCount;
     protected Fragment fragment;
     protected CountDownTimer timer;
     private int score, skipped;
+    /**
+     * Correct answers in a row since the last wrong answer or skip, and the longest such run in
+     * this game.
+     */
+    private int streak, bestStreak;
+    /**
+     * Total milliseconds earned back through correct answers in this game.
+     */
+    private long bonusTime;
     private TextView timerView, scoreView, bonusView;
     private int[] bonusPosition = null;
     private TranslateAnimation slideAnimation;
@@ -106,6 +128,8 @@
                             Intent resultsIntent = new Intent(activity, ResultsActivity.class);
                             resultsIntent.putExtra("score", score);
                             resultsIntent.putExtra("skipped", skipped);
+                            resultsIntent.putExtra("bestStreak", bestStreak);
+                            resultsIntent.putExtra("bonusTime", bonusTime);
                             startActivity(resultsIntent);
                             finish();
                         }
@@ -136,6 +160,38 @@
         bonusView.startAnimation(slideAnimation);
     }
 
+    /**
+     * Moves the clock by delta milliseconds, negative for a penalty, and shows the change next to
+     * the timer. A running timer is replaced by one built from the new remaining time; while the
+     * pause dialog is up only remainingTime changes, and onResumeGame picks it up. The clock never
+     * goes below zero, and a timer built from zero ends the game at once. Nothing happens once
+     * time has run out.
+     */
+    private void adjustTime(long delta) {
+        if (finished || delta == 0) {
+            return;
+        }
+        showBonus(Math.abs(delta), delta > 0);
+        remainingTime = Math.max(0, remainingTime + delta);
+        if (state.equals("a")) {
+            return;
+        }
+        stopTimer();
+        createTimer(remainingTime);
+        startTimer();
+    }
+
+    /**
+     * Time earned by a correct answer that makes the streak this long: 1 gives 1,000 ms, 2 gives
+     * 1,500 ms, and 5 or more give 3,000 ms.
+     */
+    private long streakBonus(int streak) {
+        if (streak <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BONUS, BASE_BONUS + (streak - 1) * BONUS_STEP);
+    }
+
     private void pauseGame() {
         // Acts only when the dialog was actually shown and the game is not already paused, so
         // repeated back presses stop the timer just once.
@@ -147,8 +203,10 @@
 
     private void skipQuestion() {
         Toggle toggle = (Toggle) fragment;
-        // When markAnswer returns false nothing happens; otherwise the next question loads a
-        // second later and only then is skipped raised.
+        // Any wrong answer or skip ends the streak of correct answers, even when markAnswer
+        // returns false; apart from that nothing happens in that case, otherwise the next
+        // question loads a second later and only then is skipped raised.
+        streak = 0;
         if (toggle.markAnswer()) {
             toggle.fillInAnswer();
             new CountDownTimer(1000, 50) {
@@ -168,6 +226,8 @@
     private void restartGame() {
         finished = false;
         score = skipped = 0;
+        streak = bestStreak = 0;
+        bonusTime = 0;
         remainingTime = initialTime;
         createTimer(remainingTime);
         startTimer();
@@ -217,6 +277,15 @@
     public void onCorrect() {
         Log.d("proverbs", "notifySuccess: ");
         AchievementTracker.getInstance().incrementTotalPoints();
+        if (!finished) {
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+            long bonus = streakBonus(streak);
+            bonusTime += bonus;
+            adjustTime(bonus);
+        }
         loadFragment();
         scoreView.setText(Integer.toString(++score));
     }
@@ -240,12 +309,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bSkip:
-                // A skip costs two seconds, so 15,000 ms left becomes a new timer of 13,000 ms;
-                // the penalty applies even when skipQuestion then declines the skip.
-                stopTimer();
-                showBonus(2000, false);
-                createTimer(remainingTime - 2000);
-                startTimer();
+                // A skip costs two seconds, so 15,000 ms left becomes a new timer of 13,000 ms and
+                // 1,500 ms left ends the game at once; the penalty applies even when skipQuestion
+                // then declines the skip.
+                adjustTime(-SKIP_PENALTY);
                 skipQuestion();
 
                 break;
@@ -270,6 +337,9 @@
         scoreView.setText("0");
         score = 0;
         skipped = 0;
+        streak = 0;
+        bestStreak = 0;
+        bonusTime = 0;
         loadFragment();
         initialTime = AppSettings.getInstance().getTimeLimit();
         remainingTime = initialTime;
